Analytics events can only be sent as a bare event name. Every event carries the OS property and nothing else, so screens cannot attach details such as which plan or server was chosen. Callers should be able to pass their own event properties along with the name. Existing single-argument calls must behave exactly as now, and every event must still report OS as "android".

Today sendEvent takes only the event name. It builds a fresh JSONObject, puts "OS" as "android" into it, logs "JSON failed to write" if that put throws, and hands the object to getMixpanel().track. Nothing else can get into that object. A call such as the login screen's sendEvent("Login") is fine, but there is no way to record anything about the event beyond its name. The Mixpanel client's track already accepts arbitrary properties, so the only gap is this wrapper.

I plan to keep sendEvent(String) and have it delegate to a new two-argument sendEvent that takes a Map of property names to values. I prefer a Map to a JSONObject because callers would otherwise need their own JSONException handling for every put. That handling already lives here, next to the TAG and the Log call. I also considered making callers go through getMixpanel().track themselves. That would scatter the OS property over every call site and make it easy to forget. Keeping one entry point preserves the rule that every event carries it.

There are three edge cases. First, a null map must behave like the one-argument form, so the loop is skipped when properties is null. Second, a single bad entry should not drop the whole event. JSONObject.put throws JSONException for things like a null key or a non-finite double, so each entry gets its own try/catch. A failure there logs the offending key and moves on, and the OS property and the remaining entries still go out. A null value is not an error, because put with a null value simply leaves the key absent. Third, a caller might pass its own "OS" key. The OS put runs after the caller's entries, so the value is always "android" and the platform dimension in reports cannot be corrupted by a caller. I update the comment above the track call to say this.

The only other change is an import of java.util.Map next to the existing HashMap import. The existing one-argument callers compile unchanged, and the test's sendEvent("Tested") still resolves to the single-argument method. A test could send an event with a map containing a normal entry, a null key and an "OS" entry. It should check that no exception escapes, and it could go further by capturing the tracked properties if the Mixpanel client can be mocked.

Take sendEvent("Login"). Now and afterwards it tracks {"OS":"android"}, because the new path receives a null map and skips the loop. Now take sendEvent("Purchase", map) with "plan" → "yearly" and "OS" → "ios". That call cannot be made today. Afterwards it tracks {"plan":"yearly","OS":"android"}, because the caller's OS value is overwritten by the fixed one.

@@ -16,6 +16,7 @@
 
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,13 +71,31 @@
     }
 
     public static void sendEvent(String event){
+        sendEvent(event, null);
+    }
+
+    /**
+     * Tracks an event with extra properties. Entries that cannot be written are logged and
+     * skipped so the event is still sent; properties may be null.
+     */
+    public static void sendEvent(String event, Map<String, Object> properties){
         JSONObject props = new JSONObject();
+        if(properties != null) {
+            for(Map.Entry<String, Object> entry : properties.entrySet()) {
+                try {
+                    props.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSON failed to write property " + entry.getKey());
+                }
+            }
+        }
         try {
             props.put("OS", "android");
         } catch (JSONException e) {
             Log.e(TAG, "JSON failed to write");
         }
-        // Every event carries an OS property of "android".
+        // Every event carries an OS property of "android"; it is written last so callers
+        // cannot override it.
         getMixpanel().track(event, props);
     }
 
